The city/company picker has a search box at the top, but typing in it does nothing. Users have to scroll or use the letter sidebar to find their company, which is slow when a city has many companies. Typing should narrow the list to matching companies. A match should count if the text appears in the Chinese name, in its full pinyin spelling, or in its pinyin initials (for example "bj" for a name starting 北京). Case should not matter. The located-city and hot-city sections must stay at the top. Switching city through a hot-city tap should keep the current search applied.

The screen binds an EditText, etCity, but never reads it or attaches a listener to it. The search box is present but inert. The only ways to find a company today are scrolling the pinned list or jumping with sidebarCity by first letter. The presenter answer in getDomainList is copied straight into cities. The two section placeholders go first, then the sorted companies, and nothing else shapes the list.

The cause of the gap is structural. getDomainList throws away the presenter's answer after merging it into cities. Once cities is filtered, the unfiltered companies are gone. To filter as the user types, I need to keep the full answer separately and derive cities from it whenever either the answer or the search text changes.

So I keep a second list, allDomains. It holds every company of the last answer, already sorted by PinSort. getDomainList still computes head and spells for each entry and still sorts with PinSort. Then it refills allDomains and calls a single rebuild method, applyFilter, instead of writing to cities itself. applyFilter clears cities and re-adds the "定位城市" and "热门城市" placeholders first. Then it appends every company from allDomains that matches the keyword, in the sorted order, and calls cityAdapter.notifyDataSetChanged(). The adapter and onItemClick both rely on indices 0 and 1 being the placeholders, so that invariant is preserved whether or not a filter is active.

I considered filtering inside the adapter with a Filterable implementation. The adapter lives elsewhere and is shared state I would have to change. The activity already owns the backing list and rebuilds it in place. Keeping the filtering next to that rebuild means onItemClick's direct use of position as an index into cities stays correct, because cities is exactly what the adapter shows. I also considered asking the presenter to search on the server with the keyword. That would change the request the presenter sends, and it would add a round trip per keystroke for a list that is already fully in memory.

For matching I want three forms: the raw name, the full spelling, and the initials. The raw name covers typing Chinese. The spelling covers typing pinyin like "beijing". The initials cover the common shorthand "bj". Computing TransUtils.getSpells on every keystroke for every company would repeat work the list already did once. So getDomainList also fills two parallel lists, allSpells and allInitials, in the same order as allDomains after sorting. The spelling is TransUtils.getSpells(compName), called the same way the method already calls it. The initials are built by getInitials, which runs getSpells on each single character of the name and takes the first character of each result, skipping empty results. All three forms and the keyword are lower-cased with Locale.ROOT, so "BJ" and "bj" behave the same and the device locale cannot alter the comparison.

The keyword comes from a TextWatcher on etCity, registered in initListener next to the other listeners. afterTextChanged trims the text and lower-cases it. Only if the result differs from the stored keyword does it store it and call applyFilter. Typing a trailing space therefore does not rebuild the list. An empty keyword matches everything, so clearing the box restores the full list without asking the presenter again. initListener runs after initView, as the existing comment about cityAdapter already requires, so the adapter exists when the watcher first fires.

Here is a worked example. Suppose the presenter returns 上海燃气 and 北京水务. The head of each is the spelling of its first character, so PinSort puts 北京水务 first. If getSpells yields "beijingshuiwu" and "shanghairanqi", the initials are "bjsw" and "shrq". With an empty box, cities today holds the two placeholders followed by 北京水务 and 上海燃气, and under the new lines it holds the same four entries. With "bj" typed, cities becomes the two placeholders plus 北京水务, matched through its initials. With "上海" typed, only 上海燃气 follows the placeholders, matched through the name. With "sh" typed, both remain, because "beijingshuiwu" contains "sh" and "shanghairanqi" starts with it.

The order in which the presenter answers and the user types matters. If the user types before the first getDomainList answer arrives, applyFilter runs on an empty allDomains. It simply leaves the two placeholders, which is what the screen showed anyway. When the answer arrives, getDomainList calls applyFilter with the keyword already set, so the fresh list comes in already filtered. The same path covers hotCityItemClick. It still stores areaCode and calls mPresenter.getDomainList. The new answer replaces allDomains, and the current keyword is applied to it, so switching city keeps the search. I update the comment there to say so.

Characters that are not Chinese, such as digits or brackets in a company name, probably come back from getSpells as themselves or as an empty string. The empty case is skipped in getInitials, so charAt(0) is never called on an empty string. The existing requirement that every compName is non-empty still stands. The substring(0, 1) line for head is untouched and keeps its comment.

onItemClick does not change in behaviour. It indexes cities by position, and cities is now the filtered list the adapter displays, so the company written to GlobalConfig.DOMAINID, the preferences and the EventBus event is the one the user tapped. Only its comment needs to say that the entries after the placeholders are the companies matching the search. The field documentation for cities changes in the same way. The header comment of the class gains a sentence about the search box, since it describes the screen's data flow and would otherwise be incomplete.

Nothing a caller sees changes. ServiceFragment still starts the activity with a plain Intent, and the view binding still targets the same fields, including etCity, whose type is unchanged. The preference keys, the posted DomainModel and the presenter calls stay the same. The sort comparator is untouched, so the relative order of companies within the filtered list is the same as in the unfiltered one.

New imports are android.text.Editable and android.text.TextWatcher for the watcher and java.util.Locale for the case folding. All three come from the platform or the standard library.

A test should pin down a few things. First, an empty keyword yields the placeholders followed by every company in PinSort order. Second, a Chinese fragment, a full-spelling fragment and an initials fragment each select the expected company regardless of letter case. Third, clearing the box restores the full list without a new presenter call. Fourth, a getDomainList answer arriving while a keyword is set is filtered immediately. Finally, it should check that positions 0 and 1 remain the two placeholders in every case, because onItemClick depends on that.

@@ -3,13 +3,17 @@
  * entries for the located-city and hot-city sections. initData asks the presenter for hot cities
  * and for the company list of areaCode. The presenter answers through getHotCity and
  * getDomainList, which fill the adapter, and a one-shot location lookup fills the located-city
- * section. Tapping a hot city reloads the list for that city's area code. Tapping a list entry
+ * section. Typing in the search box narrows the company list to names whose characters, full
+ * spelling or spelling initials contain the typed text, ignoring case, without a new request.
+ * Tapping a hot city reloads the list for that city's area code. Tapping a list entry
  * shows a confirm popup whose callback stores the chosen company globally, in preferences and as
  * an EventBus event, then closes the screen.
  */
 package com.calderio.qjcode.ui.home;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +68,26 @@
     String areaCode = "";
     /**
      * Backing list handed to the adapter. Indices 0 and 1 always hold the two section
-     * placeholders, and the companies follow.
+     * placeholders, and the companies matching the current search text follow.
      */
     private ArrayList<DomainModel> cities = new ArrayList<>();
+    /**
+     * Every company of the last presenter answer, sorted by head. cities is rebuilt from this
+     * list whenever the answer or the search text changes.
+     */
+    private final ArrayList<DomainModel> allDomains = new ArrayList<>();
+    /**
+     * Lower-cased full spelling of each entry of allDomains, at the same index.
+     */
+    private final ArrayList<String> allSpells = new ArrayList<>();
+    /**
+     * Lower-cased spelling initials of each entry of allDomains, at the same index.
+     */
+    private final ArrayList<String> allInitials = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of etCity. Empty means every company is shown.
+     */
+    private String keyword = "";
 
     CityPinnedLvAdapter cityAdapter;
 
@@ -114,6 +136,27 @@
         // cityAdapter is created in initView, so initView must run before initListener or this
         // line throws.
         cityAdapter.setHotCityListenter(this);
+        // Filters the companies already loaded as the user types, without asking the presenter
+        // again.
+        etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                applyFilter();
+            }
+        });
         // locationUtil is only assigned here, so onResume and onDestroy depend on initListener
         // having run first.
         locationUtil = new LocationUtil(new AMapLocationListener() {
@@ -194,9 +237,7 @@
 
     @Override
     public void getDomainList(List<DomainModel> list) {
-        // Rebuilds the list in place. The two placeholders are re-added after the clear, because
-        // the clear removes them too.
-        cities.clear();
+        // Keeps the whole answer so the search box can filter it later without refetching.
         for (DomainModel domainModel : list) {
             // Each company name must be non-empty, or substring(0, 1) throws. The head is the
             // spelling of the first character and drives the sort order.
@@ -205,10 +246,62 @@
         }
 //对key排序
         Collections.sort(list, new PinSort());
+        allDomains.clear();
+        allSpells.clear();
+        allInitials.clear();
+        for (DomainModel domainModel : list) {
+            String compName = domainModel.getCompName();
+            allDomains.add(domainModel);
+            allSpells.add(TransUtils.getSpells(compName).toLowerCase(Locale.ROOT));
+            allInitials.add(getInitials(compName));
+        }
+        // The current search text is applied to the new answer as well.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds cities in place from allDomains, keeping only the companies that match keyword.
+     * The two placeholders are re-added after the clear, because the clear removes them too.
+     */
+    private void applyFilter() {
+        cities.clear();
         cities.add(new DomainModel("定位城市"));
         cities.add(new DomainModel("热门城市"));
-        cities.addAll(list);
+        for (int i = 0; i < allDomains.size(); i++) {
+            if (matchesKeyword(i)) {
+                cities.add(allDomains.get(i));
+            }
+        }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the company at index of allDomains matches keyword by its name, its full spelling
+     * or its spelling initials. An empty keyword matches every company.
+     */
+    private boolean matchesKeyword(int index) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String compName = allDomains.get(index).getCompName().toLowerCase(Locale.ROOT);
+        return compName.contains(keyword)
+                || allSpells.get(index).contains(keyword)
+                || allInitials.get(index).contains(keyword);
+    }
+
+    /**
+     * First letter of the spelling of each character of name, lower-cased. Characters whose
+     * spelling is empty are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = TransUtils.getSpells(name.substring(i, i + 1));
+            if (spell != null && !spell.isEmpty()) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -228,7 +321,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into cities, which holds the two placeholders
-        // first.
+        // first and then only the companies matching the search text, exactly as displayed.
         UIUtils.showXPopupDef(CityActivity.this, "是否切换公司?", "提示:切换不同公司需要重新登录帐号", () -> {
             // DOMAINID is updated in memory and in preferences, so code reading either one sees
             // the new company.
@@ -248,7 +341,7 @@
     @Override
     public void hotCityItemClick(HotCityModel hotCityModel) {
         // Remembers the area code and refetches; the answer arrives in getDomainList, which
-        // replaces the company list.
+        // replaces the company list and keeps the current search text applied to it.
         areaCode = hotCityModel.getAreaCode();
         mPresenter.getDomainList(areaCode);
     }
